The catalogue tests' helpers for reading rows and walking the view tree do far more work than they need to, and they sit inside polling loops and list reads. Reading a page of names inflates a brand-new row layout for every row. Checking the second page of offers renders the whole first page and then throws it away. Waiting for the main-category tiles rebuilds and copies lists at every level of the tile tree on each poll, then walks the tree once more. Every check should stay exactly as strict as it is while this repeated work goes away.

Reading a list of names goes through `names(GridView)`. It loops from 0 to the adapter's count and calls `cell` for each position. `cell` asks the adapter for a view with a null convertView, so every row is a fresh inflation of the row layout. That is what `cell` should do when a test reads a single position such as 13, which is not on screen. For a full list, though, it means one inflation per row. The special offers test reads ten rows this way, and the next-pages test reads eleven. Inflation is the most expensive thing an adapter does, and a real grid avoids it by handing the previous row back as the convertView.

The second-page check in `nextPagesContinueTheSameList` is worse. It calls `names(offers)` and then takes `subList(10, count)`. With a first page of ten and a second page of one, it renders eleven rows to compare one name, "Running shoes". Ten rows are inflated, read and dropped only so the index arithmetic works.

The tile test in `mainCategoryTileOpensItsProducts` is the polled case. Its wait condition is `clickables(tiles).size() > 1`, evaluated on every pass of `waitFor` until the grid has laid out its tiles. `clickables` is recursive, and each call allocates its own `ArrayList` and returns it. The caller then copies that list into its own list with `addAll`. So each clickable view in the tree is copied once for every ancestor above it, and every view costs a fresh list, on every poll. Once the wait succeeds, the very next line calls `clickables(tiles)` again and walks the whole tree once more, just to take element 1.

For the names, I will give `names` a second form that starts at a given position. The existing `names(grid)` becomes `names(grid, 0)`, so every current caller gets the same rows in the same order. The loop keeps the view it rendered last, along with that view's item type. It passes that view as the convertView for the next position when the adapter reports the same type from `getItemViewType`. When the types differ, or when the adapter returns `Adapter.IGNORE_ITEM_VIEW_TYPE`, it passes null, as `cell` does. Each name is read from `R.id.offerName` straight after the adapter returns the view, before that view is handed back for the next position. Reusing the view therefore never mixes up which text belongs to which row. For the ten special offers this means one inflation and nine rebinds when the adapter honours convertView, instead of ten inflations. The expected list stays the same ten names in server order.

I considered reading the adapter's items through `getItem` instead of rendering, which would skip views altogether. I reject it because the item type is not known from here, and because these tests check what the user sees in the cell. Reusing the convertView keeps the check on rendered text. It also makes the test bind rows the way a scrolling grid does. An adapter that only fills its text when it inflates would now show a stale name and fail, which is a fault the null-convertView path hides. The check becomes sharper, not looser. An adapter that ignores convertView and always inflates still gives correct names, only without the saving.

With the start position available, the second-page check becomes `names(offers, 10)`. With a count of 11 it renders exactly position 10 and gives a one-element list, which is compared with the same `Arrays.asList("Running shoes")` as before. If the second page never arrived the wait above it would already have failed, and if the page held more than one offer the list would be longer and the comparison would still fail. The strength of the check is unchanged. The comment that explained the `subList` has to describe the start position instead.

The edge cases of the start position are plain. A start equal to the count gives an empty list, because the loop condition `i < adapter.getCount()` fails at once. A start of 0 is the old behaviour. I read the adapter once into a local `ListAdapter`, which `GridView.getAdapter()` already returns. This needs the `ListAdapter` import, plus the `Adapter` import for the ignore constant.

For the tree walk, I split `clickables` into a wrapper that creates one list and a recursive `collectClickables` that appends into that list. The order stays depth first with each parent before its children, which matters because the test picks index 1. The loop casts the ViewGroup once into a local instead of twice per child. The walk now allocates one list, and each clickable view is added exactly once, whatever its depth.

In the tile test, the wait keeps one list outside the lambda. Each poll clears it, refills it with `collectClickables(tiles, found)` and returns `found.size() > 1`. When the wait returns, the list already holds the views from the passing poll, so the tap uses `found.get(1)` without walking the tree again. The lambda only captures `found` and `tiles`, both effectively final, and the block lambda returns a boolean just as the expression form did. The comment about needing at least two views stays true, and I add a line saying why the list lives outside the wait.

I leave `cell` as it is. Its null convertView is exactly right for single reads, and its comment about reading off-screen rows such as 13 stays true. I also leave `row` alone. Keeping the ViewHolder found inside the wait would save one lookup. But whether `waitFor` runs the looper again after a passing check probably decides whether that holder could be stale, and that still has to be checked. One cheap lookup is not worth the risk.

What should pin this down is already in the file. The special offers test compares all ten names in order through the reusing path. The products test compares three names through it. The second-page test compares the single appended name through the start position. The tile test still taps the second clickable view and checks the products intent, `Globals.cId` 249 and `Globals.mId` 1010. Together these cover both new paths against real server replies.

@@ -19,9 +19,11 @@
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.RatingBar;
 import android.widget.Spinner;
 import android.widget.TextView;
@@ -135,8 +137,15 @@
         AsymmetricGridView tiles = (AsymmetricGridView) mainCategories.findViewById(R.id.listView);
         // Index 1 is the second view in depth-first order that has a click listener, so the wait
         // needs at least two such views.
-        waitFor("tiles", () -> clickables(tiles).size() > 1);
-        clickables(tiles).get(1).performClick();
+        // The list lives outside the wait so the walk from the passing poll is the one tapped,
+        // instead of walking the whole tile tree once more after the wait.
+        List<View> found = new ArrayList<View>();
+        waitFor("tiles", () -> {
+            found.clear();
+            collectClickables(tiles, found);
+            return found.size() > 1;
+        });
+        found.get(1).performClick();
         // The tile records both the category id and the main id in Globals before the products
         // screen starts.
         assertEquals(ProductsActivity.class.getName(), startedBy(mainCategories).getComponent().getClassName());
@@ -190,9 +199,9 @@
         // makes the screen ask for the next page.
         offers.setSelection(9);
         waitFor("second page of offers", () -> offers.getAdapter().getCount() > 10);
-        // subList from 10 takes only the rows appended by the second page, which holds a single
-        // offer.
-        assertEquals(Arrays.asList("Running shoes"), names(offers).subList(10, offers.getAdapter().getCount()));
+        // Starting at position 10 renders only the rows appended by the second page, which holds a
+        // single offer, without rendering the first page again.
+        assertEquals(Arrays.asList("Running shoes"), names(offers, 10));
 
         // A second home screen is started within the same test, and the featured list pages the
         // same way.
@@ -477,9 +486,27 @@
     }
 
     private static List<String> names(GridView grid) {
+        return names(grid, 0);
+    }
+
+    /**
+     * Renders the rows from position from to the end and reads their names. Each row is bound into
+     * the view of the row before it when the adapter gives both the same view type, as a scrolling
+     * grid would, so a long list inflates one layout instead of one per row.
+     */
+    private static List<String> names(GridView grid, int from) {
+        ListAdapter adapter = grid.getAdapter();
         List<String> names = new ArrayList<String>();
-        for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-            names.add(cell(grid, i, R.id.offerName));
+        View previous = null;
+        int previousType = Adapter.IGNORE_ITEM_VIEW_TYPE;
+        for (int i = from; i < adapter.getCount(); i++) {
+            int type = adapter.getItemViewType(i);
+            boolean reuse = previous != null && type == previousType && type != Adapter.IGNORE_ITEM_VIEW_TYPE;
+            View view = adapter.getView(i, reuse ? previous : null, grid);
+            // The name is read before the view is handed back for the next row.
+            names.add(((TextView) view.findViewById(R.id.offerName)).getText().toString());
+            previous = view;
+            previousType = type;
         }
         return names;
     }
@@ -489,15 +516,21 @@
      */
     private static List<View> clickables(View view) {
         List<View> found = new ArrayList<View>();
+        collectClickables(view, found);
+        return found;
+    }
+
+    // Appends into the one list the walk started with, so no list is built and copied per level.
+    private static void collectClickables(View view, List<View> found) {
         if (view.hasOnClickListeners()) {
             found.add(view);
         }
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                found.addAll(clickables(((ViewGroup) view).getChildAt(i)));
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectClickables(group.getChildAt(i), found);
             }
         }
-        return found;
     }
 
     private static void idle() {
